When an invite landing reply carries only a status code and a message, serialising the parsed response yields an object that still has `project_info`, `share_user_info` and `my_relation`, with nothing in them. Anyone who checks which keys are present then takes a refused landing for one that describes a project and a sharing user.

`toJson` should write a key only when the response holds a value for it. Values that are set, including a status code of zero, must be written as today, under the same names and in the same order. Keys without a value, including those received as explicit nulls, should be absent.

`toJson` hands `bamObject` a fixed set of five pairs, one for each property, and wraps every value in `bamValueOrNull`. The set does not depend on what the response holds. A property that is null therefore still contributes its key, and the file's header comment says the same: all five keys are written back. Judging by its name, `bamValueOrNull` probably turns a null property into a JSON null, so the key ends up in the output with an empty value.

That matters here because the reply has two quite different shapes. A successful landing describes the project, the sharing user and the caller's relation to the project, whereas a refused one may well have only `code` and `msg` to report. The properties can be null precisely so that the second shape can be represented. Once such a response is serialised, however, the two shapes have the same keys, and a consumer that asks whether `project_info` is present gets the wrong answer. The cause is in `toJson` itself, since the null property already records that there is no value.

I want each pair to exist only when its property is non-null. A safe call with `let` on each property gives either a pair or null, `listOfNotNull` drops the nulls, and the remaining pairs are spread into `bamObject`. This keeps the same two helpers doing the conversion, so a value that is set is converted exactly as it is now. Changing `bamObject` or `bamValueOrNull` to skip nulls would be the wrong level, because other models probably use them too and some may need an explicit null. Building the full object first and then filtering its fields would mean recognising the null representation inside this class, which is more knowledge than it needs.

Take a response with `code` 403.0, `msg` "expired" and the other three properties null. Under the present lines `bamObject` receives five pairs, three of them built from null. Under the new lines it receives two, `code` and then `msg`. For a response in which all five properties are set, both versions pass the same five pairs in the same order, so a successful landing serialises as before.

The condition has to be null and nothing looser. A `code` of 0.0 is a real status and probably the most common one, and because `let` runs for any non-null value, it is kept. At the other extreme, a response with no properties set gives an empty list and so an object without keys. This case can occur, because `CozeCodingIdeApiAdapter` falls back to a response built with no arguments when `fromJson` returns null. One distinction stays lost: a key that arrives as an explicit null probably parses to a null property, just like a missing key, so it is left out on the way back. I accept that, since the class has never kept the two apart.

Reading the output back needs no new logic. `fromJson` looks each key up in `json.fields`, and a key that is not there is looked up as null, just as when a reply never contained it. Objects serialised earlier with all five keys go through the same lookups, so they remain readable. The header comment does have to change, because its claim about all five keys becomes false. I also want the class comment and the one on `toJson` to state the rule, and a remark in `fromJson` to tie the two directions together.

A test should pin down the exact key set for three responses: one with only `code` and `msg`, one with everything set, and one with nothing set. It should also check that a `code` of 0.0 keeps its key. Finally, serialising the refused response and parsing the result should give an equal response, which guards the round trip. I still have to check that `bamObject` accepts an empty set of pairs, though it very probably does.

@@ -2,7 +2,9 @@
  * Models the invite landing reply: the shared project, the sharing user, the caller's relation to
  * the project, a status code and a message. fromJson builds the two info objects through
  * readObject callbacks into their own fromJson methods. The relation instead receives the raw
- * field directly. toJson writes all five keys back under the same names.
+ * field directly. toJson writes the properties that hold a value back under the same names and
+ * leaves out the keys of those that are null, so a reply with only a code and a message keeps
+ * that shape.
  */
 package com.elroren.api.coze_coding_ide
 
@@ -22,6 +24,9 @@
  *    - myRelation: 我跟项目之间的关系的信息
  *    - code: 状态码
  *    - msg: 信息
+ *
+ * A null property means that the reply has no value for it. A refused landing may hold only code
+ * and msg, and its JSON form then has no project, user or relation key.
  */
 data class ProjectCollaboratorApplicationGetInviteLandingResponse(
     val projectInfo: ProjectCollaboratorApplicationCollaboratorApplyProjectInfo? = null,
@@ -32,16 +37,17 @@
 ) : BamJsonSerializable {
     /**
      * Nested objects are passed to bamValueOrNull as they stand, next to the numeric code and the
-     * message.
+     * message. Only null properties are left out: a code of zero is a value and is written.
      */
     override fun toJson(): BamValue.ObjectValue {
-        return bamObject(
-            "project_info" to bamValueOrNull(projectInfo),
-            "share_user_info" to bamValueOrNull(shareUserInfo),
-            "my_relation" to bamValueOrNull(myRelation),
-            "code" to bamValueOrNull(code),
-            "msg" to bamValueOrNull(msg)
+        val presentFields = listOfNotNull(
+            projectInfo?.let { "project_info" to bamValueOrNull(it) },
+            shareUserInfo?.let { "share_user_info" to bamValueOrNull(it) },
+            myRelation?.let { "my_relation" to bamValueOrNull(it) },
+            code?.let { "code" to bamValueOrNull(it) },
+            msg?.let { "msg" to bamValueOrNull(it) }
         )
+        return bamObject(*presentFields.toTypedArray())
     }
 
     companion object {
@@ -53,6 +59,8 @@
             }
             // The code field is read with readDouble, matching its Double type, so any check
             // against a status code compares Double values.
+            // A key that toJson leaves out is looked up here as null, the same as a key that the
+            // reply never contained.
             return ProjectCollaboratorApplicationGetInviteLandingResponse(
                 projectInfo = readObject(json.fields["project_info"]) { ProjectCollaboratorApplicationCollaboratorApplyProjectInfo.fromJson(it) },
                 shareUserInfo = readObject(json.fields["share_user_info"]) { ProjectCollaboratorApplicationCollaboratorApplyUserInfo.fromJson(it) },
